When a step in the fleet tests goes wrong, the failures say very little. A label that is missing from the screen fails with nothing but the label itself. A pop-up that does not open, or a row number past the end of its list, ends in a NullPointerException or in an index error thrown from inside the app's click handler. A record that is not in the store fails inside the field reader with no hint of which values were wanted. Each of these should fail with a message that names the screen, the view or the fields involved, so that a broken step can be diagnosed from the report alone.

The helpers in this test drive every screen by label or by pop-up row and then read the stored records, so nearly every failure passes through one of them. Today `tap` looks the label up from the decor view and checks the result with `assertNotNull(label, view)`. A miss therefore reports only the label, for example "添加". The report does not say which screen was searched or what that screen did show, so a wrong label, a label hidden by an unfinished load and a screen that never opened all look the same.

`choose` clicks the view and then chains `latestPopup().getContentView().findViewById(R.id.selelct_list_view)` straight into `performItemClick`. If the click opened no pop-up, that chain probably throws a NullPointerException. If the pop-up has no such list, the NullPointerException comes on the next line. If the row is out of range, `performItemClick` still passes it on, and the app's item listener probably fails when it indexes its own data. In every case the stack trace points somewhere other than the test step.

`fields` hands each name to `Store.text(row, name)`. Its callers pass what `ApiServer.store.find(...)` returned, in one case directly. That find probably returns null when nothing matches, for example when a save never reached the server, so the failure surfaces inside `Store.text` and does not say which record was expected.

For `tap`, I keep the search exactly as it is and only change what happens on a miss. Building a richer message inside `assertNotNull` would walk the view tree a second time on every successful tap. So I branch on a null result and call `fail`, which needs a new static import, with a message naming the activity's simple class name and the shown labels. To collect those labels I add a small recursive helper that walks the tree the same way `find` does, depth-first in child order. It keeps only TextViews that pass `isShown()` and have non-empty text, so the list reflects what the search could actually have matched. I name it `labels` rather than `shown`, because `shown(Activity, int)` already exists for bitmaps and an overload would be confusing. With the change, a miss on the car list reads like "添加 is not shown on CarInfoListActivity; shown labels: [...]" and lists the labels that really are there. The comment above the search says a missing label fails with the label as the message, so it has to be rewritten.

For `choose`, I resolve the view's entry name with `getResourceEntryName(id)` so messages can say "car_type_tv" rather than a raw integer. After the click I assert that a pop-up exists, then that its content holds `selelct_list_view`, then that `row` lies in `0` to `getCount() - 1`. Choosing row 5 from a two-row pop-up then fails with "row 5 of the pop-up opened by car_type_tv, which has 2 rows" before the app's listener is reached. One limit remains: `latestPopup()` probably returns the most recent pop-up ever shown, so a view that opens nothing right after an earlier `choose` would still find the old pop-up. The null check only catches the case where no pop-up has been shown at all. Telling stale from fresh pop-ups would need state outside this file, so I leave that out.

For `fields`, one `assertNotNull` at the top names the wanted fields, joined with `String.join(", ", names)`. That avoids a new import. A missing new car would then report "no stored record to read qualificationId, vehicleTypeCode, … from" rather than an exception deep in `Store.text`.

None of this changes the passing paths. `tap` still clicks the first matching view. `choose` still passes the row as both position and id. `fields` still builds the same space-separated string. The `assertNotNull(find(gone..., "编辑"))` check in the driver test calls `find` directly and is untouched. No check is loosened: the new assertions only turn failures that already happen into readable ones. `sex` goes through `popup(option)`, which lives outside this file, so I leave it as it is.

Two checks would pin down the new messages. First, call `tap` on a screen with a label it lacks and expect an AssertionError whose message contains both the activity name and one known label. Second, call `choose` with a row equal to the pop-up's count and expect the count in the message. The existing tests already exercise the success path of each helper.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -455,9 +456,13 @@
 	/** Taps the visible text (title bar buttons, links) on the screen. */
 	private static void tap(Activity a, String label) {
 		// Searches from the decor view so title bar buttons are found too; a missing label fails
-		// with the label as the message.
+		// naming the screen and the labels it does show, so a wrong or hidden label can be told
+		// apart from a screen that never opened.
 		View view = find(a.getWindow().getDecorView(), label);
-		assertNotNull(label, view);
+		if (view == null) {
+			fail(label + " is not shown on " + a.getClass().getSimpleName() + "; shown labels: "
+					+ labels(a.getWindow().getDecorView(), new ArrayList<>()));
+		}
 		view.performClick();
 	}
 
@@ -478,10 +483,28 @@
 		return null;
 	}
 
+	/** Collects the text of every shown, non-empty TextView under the view, in the order find walks them. */
+	private static List<String> labels(View view, List<String> into) {
+		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+			into.add(((TextView) view).getText().toString());
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			labels(((ViewGroup) view).getChildAt(i), into);
+		}
+		return into;
+	}
+
 	/** Opens the pop-up list the view shows and taps a row of it. */
 	private static void choose(Activity a, int id, int row) {
+		String name = a.getResources().getResourceEntryName(id);
 		click(a, id);
+		// A view that opened no pop-up, a pop-up without the list or a row past its end fails
+		// naming the view, before the app's click handler sees a bad row.
+		assertNotNull("no pop-up opened by " + name, latestPopup());
 		ListView list = latestPopup().getContentView().findViewById(R.id.selelct_list_view);
+		assertNotNull("the pop-up opened by " + name + " holds no selelct_list_view", list);
+		assertTrue("row " + row + " of the pop-up opened by " + name + ", which has " + list.getCount() + " rows",
+				row >= 0 && row < list.getCount());
 		// The row is passed as both position and id, as the other item clicks in these tests do.
 		list.performItemClick(null, row, row);
 	}
@@ -496,6 +519,8 @@
 	}
 
 	private static String fields(JsonObject row, String... names) {
+		// A lookup that found nothing fails naming the wanted fields rather than inside Store.text.
+		assertNotNull("no stored record to read " + String.join(", ", names) + " from", row);
 		StringBuilder text = new StringBuilder();
 		for (String name : names) {
 			// Puts single spaces between values with none in front; for example, anchoredId and
